The agency selection tests only ever sort by distance with a fix near Springfield. A list that always put Springfield first whenever the location switch is on would pass them. Turning the switch back on while location is available is never tested. Neither is picking an agency from the distance-sorted list. After the location prompt is cancelled, the name order and the missing distances are not rechecked.

I'd like coverage showing three things: the distance order follows the fix, the switch works in both directions without a prompt when location is available, and an agency picked from the distance list becomes the default.

The first test launches the app and gets the selection list. It hands the location manager a GPS fix at latitude 39.78, longitude -89.65. It then waits until the adapter holds two rows and checks that Springfield appears before Denver and that "Miles" is on screen. Next it turns the switch off and checks for name order. Finally it taps Denver and verifies the stored default.

That is the only time the list is seen sorted by distance. With that fix, distance order gives Springfield first and Denver second, and name order gives the reverse. So the test tells distance order apart from name order, but not from other wrong behaviour. If the screen put Springfield first whenever the switch is on, or sorted by id, it would still pass.

The switch is also only tested one way with location available: from on to off. The second test turns it on, but location is disabled there, and it only sees the "Locator Service Error" prompt. Nothing turns the switch back on when location works.

Nothing picks an agency while the list shows miles either. The default is only set from the name-sorted list.

I want a third test that sends a fix near Denver, at 39.74, -104.99. Under the current lines that position is never tried. Under the new test, Denver must appear before Springfield and "Miles" must be on screen. Taken with the Springfield fix, the order is now shown to depend on the fix itself. The hypothetical screen that always puts Springfield first now fails here, because Denver's index would be larger than Springfield's.

With the Denver fix, name order and distance order agree, so order alone cannot show the switch went off. The test therefore checks distances instead. After the first click it waits until "Miles" disappears and asserts that the PESwitch reads off. After a second click it sends the same fix again and waits for "Miles" to come back. It also asserts the switch no longer reads off, and that `ShadowAlertDialog.getLatestAlertDialog()` is null, which means no prompt appeared.

I resend the fix after the second click because I don't know if the screen reuses the last known position or asks for a new one. It probably asks again. Sending a fresh fix covers both cases without relying on either.

The test ends by tapping Springfield in the distance-sorted list. It expects the next activity's text to contain "Springfield" and the selection to be finishing. Springfield's id isn't written anywhere in the file, only Denver's id 2. So I check that the default is non-null and not 2. I leave out a tip agency name for Springfield, since the file gives none to rely on.

Building a Location and passing it to the shadow takes four lines. The first test does this inline, and the new test needs it twice. I'll add a small private static helper that takes the activity, latitude and longitude. The first test will use it too, so all fixes are sent the same way. The helper only uses the Location, LocationManager, Context and shadowOf calls the file already makes, so it needs no new imports. The one new import is assertNull, for the prompt check.

The waits get sharper too. In the first test the wait for two rows runs bare, so a fix that never arrives only shows up later as a confusing text mismatch. I'll wrap it in assertTrue, as the file already does for the name-order wait. In the second test I'll assert the wait for a new adapter after the negative button, since the comment says the wait ends when a new adapter is set. After that cancel I'll also recheck that Denver still comes before Springfield and "Miles" is absent. That way the cancel is shown to leave the name order intact, not just the switch state. Nothing existing gets weaker: every current assertion stays, and the only changes add conditions to pass.

The class header describes what each test covers, so it needs a sentence about the second fix, the switch turning back on, and the pick from the distance list. The existing comments about adapter comparisons still hold. Like the other tests, the new one starts the server and launches the app itself, so it does not depend on what earlier tests stored. The remaining risk is the home screen text for Springfield. It probably contains the agency's name, as Denver's home contains "Denver Police District 6", but I'll confirm this when the test first runs against the server's data.

@@ -4,13 +4,16 @@
  * tapping a row stores that agency as the default and opens its home. Without location, turning
  * the switch on raises an error prompt, and its negative button leaves the switch off. The refresh
  * button reloads the list after a stored agency is removed. Several waits compare the list adapter
- * with one held earlier, because the screen installs a new adapter when the list changes.
+ * with one held earlier, because the screen installs a new adapter when the list changes. A second
+ * fix near Denver checks that the distance order follows the fix, that the switch turns back on
+ * without a prompt, and that an agency picked from the distance-sorted list becomes the default.
  */
 package com.renvirel.cityconnect.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectedAgencyViewControllerTest
 {
+	// Sends a GPS fix to the location manager that the selection list listens to.
+	private static void simulateFix(Activity activity, double latitude, double longitude)
+	{
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
 	@Test
 	public void sortsByMyLocationOrByNameAndThePickedAgencyBecomesTheDefault() throws Exception
 	{
@@ -46,12 +58,9 @@
 		ListActivity selection = (ListActivity) AppDriver.next();
 
 		// With location on, the list waits for a fix and is sorted by distance from it.
-		Location nearSpringfield = new Location(LocationManager.GPS_PROVIDER);
-		nearSpringfield.setLatitude(39.78);
-		nearSpringfield.setLongitude(-89.65);
-		shadowOf((LocationManager) selection.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(nearSpringfield);
+		simulateFix(selection, 39.78, -89.65);
 		// The list shows both agencies only after the fix has arrived.
-		AppDriver.idleUntil(() -> selection.getListAdapter().getCount() == 2);
+		assertTrue(AppDriver.idleUntil(() -> selection.getListAdapter().getCount() == 2));
 		String text = AppDriver.screenText(selection);
 		// Springfield comes first because the fix is near it, and "Miles" shows that distances are
 		// listed.
@@ -96,9 +105,11 @@
 		ListAdapter byName = selection.getListAdapter();
 		// The negative button cancels; the wait below ends when a new adapter is set.
 		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		AppDriver.idleUntil(() -> selection.getListAdapter() != byName);
-		// The switch is back off after the cancel.
+		assertTrue(AppDriver.idleUntil(() -> selection.getListAdapter() != byName));
+		// The switch is back off after the cancel, and the list keeps its name order without distances.
 		assertTrue(sortByLocation.getIsOff());
+		text = AppDriver.screenText(selection);
+		assertTrue(text, text.indexOf("Denver") < text.indexOf("Springfield") && !text.contains("Miles"));
 
 		// An agency the stored list lacks comes back from the server on refresh.
 		AgencyDataHelper.clearAgencyFromDbase(2);
@@ -108,4 +119,43 @@
 		AppDriver.idleUntil(() -> selection.getListAdapter() != stored);
 		assertTrue(AppDriver.screenText(selection), AppDriver.screenText(selection).contains("Denver"));
 	}
+
+	@Test
+	public void theDistanceOrderFollowsTheFixAndTheSwitchTurnsBackOn() throws Exception
+	{
+		AppDriver.startServer();
+		AppDriver.launch();
+		ListActivity selection = (ListActivity) AppDriver.next();
+
+		// A fix near Denver puts Denver first; with the fix near Springfield in the first test this
+		// shows that the order follows the fix rather than a fixed order.
+		simulateFix(selection, 39.74, -104.99);
+		assertTrue(AppDriver.idleUntil(() -> selection.getListAdapter().getCount() == 2));
+		String text = AppDriver.screenText(selection);
+		assertTrue(text, text.indexOf("Denver") < text.indexOf("Springfield") && text.contains("Miles"));
+
+		// Both orders agree for this fix, so the distances show whether the switch took effect.
+		PESwitch sortByLocation = (PESwitch) selection.findViewById(R.id.imageViewSLCTDAGNCYStaySignedInSwitch);
+		assertFalse(sortByLocation.getIsOff());
+		sortByLocation.performClick();
+		assertTrue(AppDriver.idleUntil(() -> !AppDriver.screenText(selection).contains("Miles")));
+		assertTrue(sortByLocation.getIsOff());
+
+		// Turning the switch back on with location available raises no prompt and brings the
+		// distances back once a fix arrives.
+		sortByLocation.performClick();
+		simulateFix(selection, 39.74, -104.99);
+		assertTrue(AppDriver.idleUntil(() -> AppDriver.screenText(selection).contains("Miles")));
+		assertFalse(sortByLocation.getIsOff());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Picking from the distance-sorted list stores that agency as the default, replacing no Denver id.
+		AppDriver.tapRow(selection, "Springfield");
+		Activity home = AppDriver.next();
+		assertTrue(AppDriver.screenText(home), AppDriver.screenText(home).contains("Springfield"));
+		assertTrue(selection.isFinishing());
+		Integer defaultId = AccountPreferencesHelper.getActiveAccountPreferencesInfo().getDefaultCityConnectId();
+		assertNotNull(defaultId);
+		assertFalse(Integer.valueOf(2).equals(defaultId));
+	}
 }
